On the last registration step, a login password that breaks the rules is only reported by a toast after the confirm button is tapped. The toast disappears, nothing on the field shows what is wrong, and the length message gives neither the limits nor how far off the entry is.

The login password field should carry its own explanation, appearing when the user leaves a non-empty field or taps confirm, and keeping up with typing until the password fits. A rejected confirm should return focus to that field. Existing toasts, their order and the network check stay as they are.

The confirm branch is the only place where the login password is judged. It looks at the network first, then walks an if/else chain: empty, length outside 8 to 20, `ValidateUtils.ispassword` refusing it, and finally `getData`. Each failing rule ends in `toastMessage`, and nothing else happens to the field.

That makes the feedback both late and short-lived. The user can type a password, move on to the payment password, finish that, tap confirm, and only then learn that the first field was wrong. A moment later the message is gone and the masked dots look just as they did before.

The length message is the weakest of the three. It says the number of characters is incorrect, but not what the limits are or how many characters were entered. In a masked field the user has to count dots, so the screen holds exactly the information the user lacks.

The natural home for a lasting message is the `EditText` itself, through `setError`. It needs no layout change and no extra view, it shows an icon on the field, and its text appears while the field has focus. A separate label under the field would mean touching the layout as well, for little gain.

The rules must not exist twice. If the field feedback had its own copy of the chain, the field and the button could end up disagreeing about the same password. So I move the chain into `loginPasswordProblem`, which returns the message of the first broken rule or null, in the same order and with the same texts as today. The limits become two constants, because the field message quotes them too.

The field message differs from the toast in one case only. For a non-empty password of the wrong length, `markLoginPassword` states the range and the current count. In every other case it passes on whatever `loginPasswordProblem` returns, and a null there clears the mark. I leave the toast wording alone, since `AccountTest` opens this screen with a phone number and may well check those texts.

Timing matters as much as wording. Judging from the first keystroke would mark every password as too short for its first seven characters, which is just nagging. So the first check comes when focus leaves the field, or on confirm. Once the field is marked, each text change checks again, so the count moves with the typing and the mark goes away as soon as the password fits.

I use `getError()` as the record of whether the field is marked, rather than a separate boolean. `TextView` may clear an error by itself after some key input, and a flag of my own could then claim a mark that is no longer on screen. Setting the error again from `afterTextChanged` should also count as a fresh change, so the platform probably leaves the updated message in place instead of hiding it.

Leaving an empty field does nothing, because the user may only be passing through. Confirming with an empty field does mark it, with the same text as the toast. If a marked password is deleted completely, the mark changes to that text as well, which is right because the user has already been told about a problem there. On blur the icon shows at once, while the message itself opens when the user returns to the field.

Take `abc1234`, which has seven characters. Under the present lines, confirm shows 登陆密码位数不正确,请重新输入 and nothing more. With the change, moving to another field already marks it with 登陆密码需为8-20位,当前7位, and confirm gives the same toast as before and puts the focus back on the login password. Typing an eighth character satisfies the length rule, so the next check falls to `ispassword`: either the mark disappears or it becomes 密码格式不正确！.

At the other end, a password of 21 characters fails the present comparison `> 20` and would be marked with 当前21位. Deleting one character brings it to 20, which is allowed now and stays allowed. The comparisons keep their strictness, so 8 and 20 are both still inside the range.

In the confirm branch the network check keeps its place in front, so a tap without a connection still produces only the network toast and returns before the password is looked at. The comment there says that the user sees only the network message, which would be too broad once leaving the field can mark it offline as well. I narrow it to what the button reports. Confirm also refreshes the mark when the password is fine, so no stale message stays behind while the request runs.

The payment password is passed to `getData` exactly as now. It has no rule in this branch, and inventing one would refuse entries that go through today, so the feedback covers the login password only. I keep the tolerance for a null `getText()` by reading the field through one small helper that returns an empty string in that case.

A test should pin down that a seven-character password still gives the old toast and also leaves an error on the field containing the count 7. It should check that typing into an unmarked field sets no error, that typing into a marked one updates or clears it, that leaving an empty field sets none, and that a rejected confirm focuses the login password. Lengths 7, 8, 20 and 21 deserve a case each, with the two middle ones made of characters `ispassword` accepts.

@@ -5,12 +5,15 @@
  * Utils.ifRefreshMyMain and Utils.ifGoToLogin are then set before the invitation screen opens. A
  * progress dialog covers the request. It is also published through a static field, which onDestroy
  * clears only if that field still holds this instance's dialog. Two eye icons toggle masking on
- * the two password fields.
+ * the two password fields. A login password that breaks the rules is also marked on its own
+ * field, and the mark follows the typing until the password fits.
  */
 package com.lanvevo.wentoubao.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -44,6 +47,12 @@
     private Button btnSure;
 
     private Gson gson = new Gson();
+
+    /**
+     * Shortest and longest login password accepted, both inclusive.
+     */
+    private static final int LOGIN_PASSWORD_MIN = 8;
+    private static final int LOGIN_PASSWORD_MAX = 20;
 
     /**
      * Because this field is static, the newest instance's dialog replaces any earlier one.
@@ -116,6 +125,7 @@
         imgLoginPassword.setOnClickListener(this);
         imgPayPassword.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        initLoginPasswordCheck();
 
         // Both fields start masked with the closed-eye icon, which matches the false starting
         // value of both flags.
@@ -123,6 +133,78 @@
         imgPayPassword.setBackgroundResource(R.mipmap.bukejianmima);
         registerPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         registerPayPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Leaving the login password field checks what was typed. Once the field is marked, every
+     * change of the text checks it again until the password fits.
+     */
+    private void initLoginPasswordCheck() {
+        registerPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here: the user may not have started yet.
+                if (!hasFocus && !loginPasswordText().equals("")) {
+                    markLoginPassword();
+                }
+            }
+        });
+        registerPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone, so a first attempt is not judged while it is
+                // still being typed.
+                if (registerPassword.getError() != null) {
+                    markLoginPassword();
+                }
+            }
+        });
+    }
+
+    private String loginPasswordText() {
+        return registerPassword.getText() == null ? "" : registerPassword.getText().toString();
+    }
+
+    private boolean isLoginPasswordLengthOk(String password) {
+        return password.length() >= LOGIN_PASSWORD_MIN && password.length() <= LOGIN_PASSWORD_MAX;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it can be sent.
+     */
+    private String loginPasswordProblem(String password) {
+        if (password.equals("")) {
+            return "请设置登陆密码";
+        }
+        if (!isLoginPasswordLengthOk(password)) {
+            return "登陆密码位数不正确,请重新输入";
+        }
+        if (!ValidateUtils.ispassword(password)) {
+            return "密码格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem on the login password field, or clears the mark if there is none.
+     * A wrong length is shown with the limits and the current count.
+     */
+    private void markLoginPassword() {
+        String password = loginPasswordText();
+        if (!password.equals("") && !isLoginPasswordLengthOk(password)) {
+            registerPassword.setError("登陆密码需为" + LOGIN_PASSWORD_MIN + "-" + LOGIN_PASSWORD_MAX
+                    + "位,当前" + password.length() + "位");
+        } else {
+            registerPassword.setError(loginPasswordProblem(password));
+        }
     }
 
     @Override
@@ -153,20 +235,21 @@
                 }
                 break;
             case R.id.btnSure://确定按钮
-                // The network check runs before the field checks, so with no connection the user
-                // sees only the network message.
+                // The network check runs before the field checks, so with no connection this button
+                // reports only the network problem.
                 if (!NetIsOK(RegisterIn03Activity.this)){
                     toastMessage("当前网络不可用,请稍后重试");
                     return;
                 }
-                if (registerPassword.getText() == null || registerPassword.getText().toString().equals("")) {
-                    toastMessage("请设置登陆密码");
-                } else if( registerPassword.getText().toString().length() < 8 || registerPassword.getText().toString().length() > 20){
-                    toastMessage("登陆密码位数不正确,请重新输入");
-                }else if(!ValidateUtils.ispassword(registerPassword.getText().toString())){
-                    toastMessage("密码格式不正确！");
+                String password = loginPasswordText();
+                String problem = loginPasswordProblem(password);
+                // Also clears a leftover mark when the password is fine.
+                markLoginPassword();
+                if (problem != null) {
+                    toastMessage(problem);
+                    registerPassword.requestFocus();
                 } else {
-                    getData(tel, registerPassword.getText().toString(), registerPayPassword.getText().toString());
+                    getData(tel, password, registerPayPassword.getText().toString());
                 }
                 break;
         }
